A composite RunList gets its partition Run keys from a counter that lives for the whole process. Building the same combined product twice gives different keys each time, for example "1".."4" and then "5".."8". Builds running at the same time also share that unsynchronised counter. The keys in a composite should depend only on that composite. They should start at 1, or just after any partitions the root already holds, and count up in append order. Direct callers of the existing four-argument and three-argument partition helpers keep today's numbering.

Every partition the builder creates gets its Run key from `GenerateNextRunListRunValue`. That method reads the static `currentRunListRunValue`, turns it into a string and increments it. The copied parts in `addRunListPartitions` use it, and so does the generated dummy partition in `addRunListPartition`. Nothing ever resets the field, so the keys in one composite depend on how many partitions every earlier build in the process has created. The file header says this outright: every new partition takes its Run key from a process-wide counter.

Take a combined product with a front cover of one part, a body whose run list has two partitions, and a back cover of one part. The first `buildRunList` call in a fresh process gives keys "1", "2", "3", "4". A second call on the same input gives "5", "6", "7", "8". The two RunLists describe exactly the same content, yet they differ. That hurts comparing output, writing golden-file tests, and anything downstream that refers to a partition by its Run value. The key is just a label local to the composite RunList, and each `buildRunList` call makes a new empty root for it. So there is no reason for the number to leak from one build into the next.

The increment `currentRunListRunValue++` is also a plain read-modify-write on a shared static. Two builds on different threads can read the same value. Each composite still looks plausible on its own, but the numbering becomes unpredictable.

I want the numbering to belong to one run of `CoalesceRunLists`. The natural owner is a small object made at the start of that method and passed to each helper it calls. I add a package-level nested class, `RunKeySequence`, that holds the next value and hands it out as a string, the same way the old method formats it. `CoalesceRunLists` makes one right after it sets up `lastPage`. The root passed in by `buildRunList` is fresh, so the sequence starts at 1. If a caller passes a root that already holds partitions, the sequence starts at one past their count. This keeps new keys from starting over at the low numbers those earlier partitions probably use. Whether the root returns null or an empty array when it has no partitions, the start value is 1.

I also considered dropping the counter and deriving each key from the partition's position in the root, as the current partition count plus one. That avoids passing anything around. But it ties the key to the current state of whatever RunList a helper is handed. It also splits the numbering rule between the two helpers, which each set the key separately before `addRunList`. An explicit sequence is easier to reason about. It is also the only option that lets the existing helper signatures keep their exact behaviour.

Those signatures matter. `addRunListPartitions(RunList, RunList[], JDFIntentResources, Integer)` and `addRunListPartition(RunList, JDFIntentResources, Integer)` are package-visible and may be called from elsewhere in the package. The `currentRunListRunValue` field is package-visible too. I keep all three. Each old helper becomes a one-line overload that passes a null sequence to a new overload with an extra `RunKeySequence` parameter. Inside, a small private `nextRunValue` takes from the sequence when there is one and falls back to `GenerateNextRunListRunValue` when there is not. A direct call without a sequence therefore still advances the shared counter exactly as it does now. Only the path through `CoalesceRunLists`, and through it `buildRunList`, changes its keys.

In `CoalesceRunLists` the change is mechanical. The six helper calls, covering the front cover's copied parts and generated partition, the body's two branches, and the back cover's two branches, each pass `runKeys` as well. The order of processing stays the same, and so do the `hasPagesSpecified` checks and the way `lastPage` is carried forward. I do not merge the duplicated cover code. That is a separate concern, and keeping the control flow as it is keeps it obvious that only the key source changes.

A key is taken only when a partition is really created: in `addRunListPartitions` once per flattened part, and in `addRunListPartition` once per call. A cover skipped because its page count is unknown therefore uses no key, now or after the change, and leaves no gap. A body component whose child cannot be found still gets a dummy partition through `addRunListPartition` with null resources, so it still uses one key. The keys stay dense and in the order the partitions are appended to the root.

Page ranges do not change. The Run value is set before the page logic in both helpers, but neither `getRunListPages`, `getReaderPageCount`, `createPageRange` nor `isSameAsPreviousDocument` reads it. `RunListMap.processRunList` works on the finished list. It probably walks partitions and page ranges rather than Run values, but that still has to be checked if a test compares totals.

In the earlier example, a process that has already built one composite currently gives the second composite "5", "6", "7", "8". With the sequence it gives "1", "2", "3", "4" again. Take a body-only product whose child has no run list and no reader page count. Today its single dummy partition gets whatever the counter holds, say "9". With the sequence it gets "1". If `CoalesceRunLists` is handed a root that already holds two partitions, its new partitions get "3", "4" and so on.

The comments have to stay true. The file header's sentence about the process-wide counter now describes a per-build sequence. The comment on `currentRunListRunValue` says the counter serves only helper calls made without a sequence. The comment before `setRun` in `addRunListPartitions` no longer promises keys distinct across every build. The doc of `GenerateNextRunListRunValue` notes it is only the fallback. The existing doc comments of the two old helpers still hold, because they delegate without changing results. Each new overload gets a short doc saying what the extra parameter does.

Tests should check the following. Two `buildRunList` calls in a row on the same product produce identical Run keys starting at "1". Within one composite the keys follow append order across front cover, body and back cover. A cover skipped for missing pages leaves no gap. Calling `CoalesceRunLists` with a root that already holds partitions continues after their count. A direct call to the four-argument `addRunListPartitions` or the three-argument `addRunListPartition` still advances `currentRunListRunValue`, so existing package callers see no difference. A concurrent test with two threads building different products can check that each result is numbered from "1" without duplicates inside a list.

@@ -5,7 +5,8 @@
  * appends a copy of each to a new root RunList. When no run list exists, it appends a single
  * generated partition instead. A running last-page number passes from part to part, so consecutive
  * parts that point at the same file get contiguous page ranges. Every new partition takes its Run
- * key from a process-wide counter.
+ * key from a sequence owned by the build, numbered from 1 in the order the partitions are
+ * appended, so repeated or concurrent builds of the same product get the same keys.
  */
 package com.cymelia.jdftoolkit.i2p.transform;
 
@@ -39,8 +40,32 @@
 
     // This is just to establish a start value for the Run values in the
     // Partition keys of each newly created Run List element -- 
-    // nothing more than creating a value that can be used
+    // nothing more than creating a value that can be used by the partition
+    // helpers when they are called without a per-build RunKeySequence
     static int currentRunListRunValue = 1;
+
+    /**
+     * Hands out the Run values for the partitions of one composite run list. Each build owns its
+     * own instance, so the values depend only on the order in which that build appends
+     * partitions, not on earlier builds or on builds running in other threads.
+     */
+    static class RunKeySequence {
+
+        private int nextValue;
+
+        RunKeySequence(int firstValue) {
+            nextValue = firstValue;
+        }
+
+        /**
+         * Returns the current value as a string, then moves on to the next one.
+         */
+        String next() {
+            String rVal = Integer.toString(nextValue);
+            nextValue++;
+            return rVal;
+        }
+    }
 
     /**
      * Method buildRunList.
@@ -94,6 +119,10 @@
     {
         RunListMap runListMap = null;
         Integer lastPage = null;
+        // Run keys belong to this build: they start at 1, or after any partitions the root
+        // already holds, and count up in the order the partitions are appended.
+        RunList[] existingParts = (runList != null) ? runList.getRunList() : null;
+        RunKeySequence runKeys = new RunKeySequence((existingParts != null) ? existingParts.length + 1 : 1);
         
         // Process front cover
         if (resources.frontCoverCompLink != null) {
@@ -108,12 +137,12 @@
 	        	// count or from Pages on every part. Body components below skip this check.
 	        	if (hasPagesSpecified(flatRunList, nodeResources)) {
 	                // The returned last page replaces the running value, even when it is null.
-	                lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage);
+	                lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage, runKeys);
 	        	}
 	        } 
 	        else {        	
 		        if (hasPagesSpecified(nodeResources)) {
-	                lastPage = addRunListPartition(runList, nodeResources, lastPage);
+	                lastPage = addRunListPartition(runList, nodeResources, lastPage, runKeys);
 		        }
 	        }
         }
@@ -128,10 +157,10 @@
 		        JDFIntentResources nodeResources = findJDFIntentResources(resources.bodyComponentsUsage.get(i), childResources);
 		        RunList[] flatRunList = flattenRunList(getRunList(node, nodeResources));
 		        if (flatRunList != null) {
-		            lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage);
+		            lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage, runKeys);
 		        }
 		        else {        	
-	                lastPage = addRunListPartition(runList, nodeResources, lastPage);
+	                lastPage = addRunListPartition(runList, nodeResources, lastPage, runKeys);
 		        }
 	        }
         }
@@ -145,12 +174,12 @@
 	        RunList[] flatRunList = flattenRunList(getRunList(coverNode, nodeResources));
 	        if (flatRunList != null) {
 	        	if (hasPagesSpecified(flatRunList, nodeResources)) {
-	                lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage);
+	                lastPage = addRunListPartitions(runList, flatRunList, nodeResources, lastPage, runKeys);
 	        	}
 	        } 
 	        else {        	
 		        if (hasPagesSpecified(nodeResources)) {
-	                lastPage = addRunListPartition(runList, nodeResources, lastPage);
+	                lastPage = addRunListPartition(runList, nodeResources, lastPage, runKeys);
 		        }
 	        }
         }
@@ -276,6 +305,18 @@
      */
     static Integer addRunListPartitions(RunList runList, RunList[] flatRunList,
 		    					JDFIntentResources resources, Integer currentLastPage)
+		throws JDFToolkitException, JDFException {
+	    // Without a per-build sequence the Run keys come from the process-wide counter.
+	    return addRunListPartitions(runList, flatRunList, resources, currentLastPage, null);
+    }
+
+    /**
+     * Same as above, but the Run keys come from runKeys. A null runKeys falls back to the
+     * process-wide counter.
+     */
+    static Integer addRunListPartitions(RunList runList, RunList[] flatRunList,
+		    					JDFIntentResources resources, Integer currentLastPage,
+		    					RunKeySequence runKeys)
 		throws JDFToolkitException, JDFException {
 	    Integer lastPage = null;
 	    
@@ -332,9 +373,9 @@
 	    		}
 	    	}    	
 	    	
-	        // Each partition takes the next value of the shared counter, so Run keys stay distinct
-	        // across every build in the process.
-	        newPart.getPartitionKeys().setRun(GenerateNextRunListRunValue());
+	        // Each partition takes the next value of the build's sequence, or of the shared
+	        // counter when no sequence is given.
+	        newPart.getPartitionKeys().setRun(nextRunValue(runKeys));
 
 	        // Pages come from the part's own Pages or NPage first. The reader page count is used
 	        // only when the part has neither.
@@ -575,13 +616,25 @@
     static Integer addRunListPartition(RunList runList, 
 								JDFIntentResources resources, Integer currentLastPage) 
     throws JDFToolkitException, JDFException {
+    	// Without a per-build sequence the Run key comes from the process-wide counter.
+    	return addRunListPartition(runList, resources, currentLastPage, null);
+    }
+
+    /**
+     * Same as above, but the Run key comes from runKeys. A null runKeys falls back to the
+     * process-wide counter.
+     */
+    static Integer addRunListPartition(RunList runList,
+								JDFIntentResources resources, Integer currentLastPage,
+								RunKeySequence runKeys)
+    throws JDFToolkitException, JDFException {
     	Integer lastPage = null;
 
     	Integer NPage = getReaderPageCount(resources);
       	
         RunList newPart = (RunList)ResourceFactory.createResourcePartition(RunList.class.getName());
         
-        newPart.getPartitionKeys().setRun(GenerateNextRunListRunValue());
+        newPart.getPartitionKeys().setRun(nextRunValue(runKeys));
         
         // The partition gets a LayoutElement whose FileSpec is dummy.pdf, marked Available with a
         // Delete disposition.
@@ -696,8 +749,17 @@
     }
     
     /**
+     * Returns the next Run key from the build's sequence, or from the process-wide counter when
+     * runKeys is null.
+     */
+    private static String nextRunValue(RunKeySequence runKeys) {
+        return (runKeys != null) ? runKeys.next() : GenerateNextRunListRunValue();
+    }
+
+    /**
      * Returns the current counter value as a string, then increments it. The counter is static, so
-     * values are not reset between builds.
+     * values are not reset between builds. It only serves helper calls made without a per-build
+     * sequence.
      */
     private static String GenerateNextRunListRunValue(){
 
